The share sheet half-fades the host window the moment it is constructed. A sheet that is built but never shown leaves the screen dim, and a sheet shown a second time gets no dimming at all. A caller that installs its own dismiss listener also loses the restore. The screen should dim only while the sheet is really up, every time it is shown and however it is shown. It should fade smoothly to half and back to full rather than jump, so share callbacks may run while it is still brightening. Existing callers must keep working unchanged.

The dimming today is tied to the wrong moment. Near its end `initView` calls `backgroundAlpha(context, 0.5f)`, and `initView` runs from the constructor, so creating the object already changes the host activity's window. The comment above that call says as much: dimming starts at construction, not at show. Nothing in this step knows whether the popup will ever appear.

The way back has a matching weakness. Full alpha returns through the listener passed to `setOnDismissListener`, and a `PopupWindow` holds only one such listener. `PopupWindow` calls it only when a popup that was showing is dismissed. If the sheet is built and then abandoned, there is no dismissal to react to and the window stays at 0.5. If a caller sets a listener of its own, ours is replaced, and a share tap closes the sheet without brightening the screen. Only the cancel entry escapes that, because its handler calls `backgroundAlpha(context, 1f)` itself after dismissing.

Two concrete sequences make this plain. Take a host at alpha 1. Constructing the sheet moves it to 0.5 before any show call, and with no show it remains at 0.5. Now show that sheet, dismiss it, and show the same instance again: the first dismissal sets 1, and the second showing leaves the host at 1, because the only call with 0.5 was in the constructor. With the new behaviour the first sequence leaves the host at 1 throughout, and the second goes 1, 0.5, 1, 0.5, with a fade at each step.

So the dim has to follow the popup's appearance. The obvious hook is to override the show methods, but `PopupWindow` has several: `showAtLocation` and a family of `showAsDropDown` overloads, one of which arrived in a later API level. Overriding each means knowing which delegates to which on each platform version. I prefer to listen for the content view being attached to a window. That happens on every showing, whichever method was called, and never happens for a sheet that is only constructed.

The attach hook also behaves well when things go wrong. If a show call fails because the host has no valid window token, the view is never attached and the host is not touched. If the sheet is shown and dismissed again before its first layout pass, attachment probably never arrives either, and nothing needs undoing. I leave the detach half of the listener empty, because an exit animation can delay detachment well past the dismissal, and the screen should begin to brighten as soon as the user closes the sheet.

For the restore I use the `dismiss` override that the class already has. Back presses and outside touches go through `dismiss` in `PopupWindow`, as do the cancel entry and the share taps, so a single call there covers them all. I place it after `super.dismiss()` and before the callback's `onDismiss`, which keeps the order a tap has now: the popup closes, the restore begins, `onDismiss` runs, then the share method. The dismiss listener slot becomes free for callers, and the cancel handler no longer needs its own alpha call.

A boolean, `dimmed`, records whether this sheet currently holds the host dark. `dismiss` can be called on a sheet that is not showing, and its comment says the callback still hears about it. I leave that contract alone, but the window must not be touched in that case. With the flag, a stray or repeated `dismiss` reaches `restoreHost`, finds nothing to restore and returns. On the other side, `dimHost` does nothing if the sheet is already counted as dimming.

Once the change of alpha has a clear start and end, a fade is a small addition, and it removes the abrupt jump between 1 and 0.5. A `ValueAnimator` over 200 milliseconds writes the window alpha on each frame. It needs no support library, only one more platform import. I considered a hand-made loop of posted runnables, but that would rebuild timing and cancellation that the platform already supplies.

Interruption is the case that needs care. `fadeHostTo` cancels any running fade and starts the next from the alpha the window has at that instant, not from an assumed 1 or 0.5. With the default interpolator, a sheet dismissed 100 milliseconds into its fade-in has a host at about 0.75, and the way back runs from 0.75 to 1. Cancelling a `ValueAnimator` leaves the value where it is, so there is no jump at the turn.

I also thought about remembering the host's alpha at show time and returning to that instead of a fixed 1. It sounds more polite, but `ShareUtils` constructs a new `RewritePopwindow` for a share, so a second sheet could come up while the first is still fading out. It would record something like 0.7 as the normal state and leave the screen there for good. The present code always returns to 1, and I keep that. With fixed targets and equal durations, the fade that starts later also finishes later, so the newest sheet decides the final value.

The `FLAG_DIM_BEHIND` flag deserves a look too. `backgroundAlpha` currently adds it on every call, which is harmless for two calls but wasteful when it runs on each animation frame, since adding a flag also pushes window attributes. I set it once in `dimHost`, before the fade starts. It still stays on the window after the sheet closes, as it does now, because the present code never clears it and I have no reason to alter that here.

One difference can be noticed by callers. Today the window is already at 1 when `onWechatClickCallBack` and its siblings run; with a fade it is still close to 0.5 and brightens over the next frames. A callback that opens another screen should not care. If it finishes the host, the remaining frames write attributes to a window that is going away; as far as I know the platform ignores those once the decor view is detached, but that is worth checking on an old device.

Compatibility is otherwise simple. The constructor still takes an `Activity`, and `setClickCallBack` can still be called after it, as `ShareUtils` does. The activity is now kept in a field so the fade methods can reach its window; the listeners captured it before, so the popup holds on to it no longer than it already did. The class header and the remark about tap order both describe the old listener, so they have to be reworded.

A test should pin down the moments rather than the curve. Constructing a sheet leaves the host alpha at 1. Showing it and letting the animator finish gives 0.5, and dismissing it and finishing again gives 1. The same instance shown twice dims twice. A caller's own dismiss listener still fires and the host still returns to 1. Finally, `dismiss` on a sheet that was never shown calls `onDismiss` on the callback and leaves the window's attributes untouched.

@@ -1,11 +1,12 @@
 /*
- * A bottom share sheet with three share targets and a cancel entry. Building it dims the host
- * window to half alpha, and its dismiss listener sets it back to full. Each share tap dismisses
+ * A bottom share sheet with three share targets and a cancel entry. Each time it comes up it fades
+ * the host window to half alpha, and dismiss fades it back to full. Each share tap dismisses
  * first and then calls the matching callback method. Every call to dismiss also tells the optional
  * callback through onDismiss.
  */
 package fkg.client.side.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -20,8 +21,20 @@
 
 public class RewritePopwindow extends PopupWindow {
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 200;
+
+    private final Activity host;
+    private ValueAnimator dimAnimator;
+    /**
+     * True from the moment the sheet comes up until it is dismissed.
+     */
+    private boolean dimmed;
+
     public RewritePopwindow(Activity context) {
         super(context);
+        host = context;
         initView(context);
     }
 
@@ -42,14 +55,13 @@
             public void onClick(View v) {
                 //销毁弹出框
                 RewritePopwindow.this.dismiss();
-                backgroundAlpha(context, 1f);
             }
         });
 
         wechatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order on a tap: super.dismiss runs the dismiss listener that restores alpha,
+                // Order on a tap: super.dismiss, then the fade back to full alpha is started,
                 // then clickCallBack.onDismiss, then onWechatClickCallBack with the tapped view.
                 dismiss();
                 if(clickCallBack!=null){
@@ -87,12 +99,17 @@
         this.setFocusable(true);
         this.setTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Dimming starts at construction, not at show.
-        backgroundAlpha(context, 0.5f);
-        this.setOnDismissListener(new OnDismissListener() {
+        // The content is attached on every showing, whichever show method was called, and never
+        // for a sheet that is only constructed.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onDismiss() {
-                backgroundAlpha(context, 1f);
+            public void onViewAttachedToWindow(View v) {
+                dimHost();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // dismiss restores the host; an exit animation may delay this call.
             }
         });
 
@@ -105,16 +122,54 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Done here and not in a dismiss listener, so callers may set a listener of their own.
+        restoreHost();
         if(clickCallBack!=null){
             clickCallBack.onDismiss();
         }
     }
 
-    private void backgroundAlpha(Activity context, float bgAlpha) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+    private void dimHost() {
+        if(dimmed){
+            return;
+        }
+        dimmed = true;
+        host.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        fadeHostTo(DIM_ALPHA);
+    }
+
+    private void restoreHost() {
+        if(!dimmed){
+            return;
+        }
+        dimmed = false;
+        fadeHostTo(FULL_ALPHA);
+    }
+
+    /**
+     * Starts from the alpha the host has right now, so a fade that is cut short turns round
+     * without a jump.
+     */
+    private void fadeHostTo(float target) {
+        if(dimAnimator!=null){
+            dimAnimator.cancel();
+        }
+        float current = host.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void backgroundAlpha(float bgAlpha) {
+        WindowManager.LayoutParams lp = host.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        host.getWindow().setAttributes(lp);
 
     }
 
